Looking up a trade offer always returns the first offer whose items match, even if that offer is disabled. An earlier disabled offer can therefore hide a later usable one for the same items. Callers should be able to ask for disabled offers to be ignored. The current lookup behaviour should stay the default.

Today `find` has two paths. If the offset falls strictly between 0 and the list size, it checks only that one offer. Otherwise it scans the whole list and returns the first offer whose first item matches, whose count is large enough, and whose second item requirement is satisfied. Neither path looks at `isDisabled()`. A disabled offer is therefore as good a match as an enabled one. In the scan, it wins over any enabled offer further down that asks for the same items. The caller probably cannot trade against a disabled offer, so it gets a match it cannot use while a usable one is passed over.

I want an opt-in flag rather than a change to the existing three-argument `find`. The crafting result container calls `find(itemstack, itemstack2, this.seed)` and expects today's results. Silently changing what it gets is not part of this task. So the three-argument method delegates to a new four-argument overload with `skipDisabled` set to false. The overload carries the actual logic, which keeps a single copy of the matching rules. Filtering the list into a copy before searching would also work. It would break the meaning of `offset` as an index into this list, so I check the flag inline instead.

Both paths need the check. In the single-offer path, a disabled offer returns null right after it is fetched, which matches how that path already rejects mismatches. In the scan, a disabled offer is skipped with `continue` before any item comparison, so the next candidate gets its chance. With the flag off, neither check does anything and behaviour is unchanged. A test should cover a list holding a disabled offer followed by an enabled one with identical items. With the flag on it should yield the enabled one, and with it off the disabled one. It should also pin down that a disabled offer at a valid offset yields null only when the flag is on.

Example: take offers [A disabled, 1 emerald for bread; B enabled, 1 emerald for bread], a first stack of 5 emeralds, second null, offset 0. Offset 0 is not greater than 0, so the scan runs. Today it returns A. With `skipDisabled` true it returns B. Through the old three-argument call it still returns A. With offset 1 and the flag on, B is checked alone and returned.

@@ -46,9 +46,18 @@
     }
 
     public LootDrop find(ItemStack first, ItemStack second, int offset) {
+        return this.find(first, second, offset, false);
+    }
+
+    // when skipDisabled is set, disabled offers never match
+    public LootDrop find(ItemStack first, ItemStack second, int offset, boolean skipDisabled) {
         // a valid offset checks only that one offer
         if (offset > 0 && offset < this.size()) {
             LootDrop offer = (LootDrop) this.get(offset);
+
+            if (skipDisabled && offer.isDisabled()) {
+                return null;
+            }
 
             if (!ItemStack.areItemsEqual(first, offer.getItemToBuy())) {
                 return null;
@@ -73,6 +82,10 @@
 
         for (int index = 0; index < this.size(); ++index) {
             LootDrop offer = (LootDrop) this.get(index);
+
+            if (skipDisabled && offer.isDisabled()) {
+                continue;
+            }
 
             if (!ItemStack.areItemsEqual(first, offer.getItemToBuy())) {
                 continue;
